An add element inside managedirectoryfile never replaces a property that is already in the preset. When the name exists, the new value is dropped and only a log line says so. A build that must set a new value, such as a changed port, has to be rewritten as a modify with an addproperties block. Otherwise the old value stays on disk without any error.

Add an opt-in overwrite="true" attribute on add so that it replaces existing values and logs each replacement. Without the attribute, add must behave exactly as it does today.

Today the add branch of executeImpl looks up the target preset and checks each nested property with preoption.containsKey. The value is stored only when the name is absent. Otherwise the task logs "[add] property exists: not adding (name)" and moves on. The rule also covers a name repeated inside the same add: the first value wins. This behaviour is deliberate and documented in the comments, but it leaves no way to update a value through add.

The practical gap shows up when a preset already exists in the directory file. Suppose p1 holds port=7280 and the build contains an add for p1 with a property port of value 7290. The current code logs "[add] property exists: not adding (port)", leaves port at 7280 and still rewrites the file at the end. The build succeeds, so the stale value is easy to miss.

The code already has an overwriting path: the addproperties block inside modify puts values unconditionally. One answer is to tell users to switch to modify. That means wrapping every property in an extra addproperties element. The build author also has to know that add and modify differ on this single point. An attribute on add keeps the existing shape of the build files and states the intent where the property is declared.

I also consider changing add's default so that it overwrites. That would silently change every existing build that depends on add preserving values, so the new behaviour has to be opt-in. I keep the default false. A task-level attribute next to admin and encrypt is another option, but it is too coarse. One build may want to seed some presets without touching them and force values into another, so the switch belongs on each add element.

The feature itself is an overwrite field on OperationPresetAdd with setOverwrite and isOverwrite. Ant's introspection maps the overwrite attribute of the nested add element onto setOverwrite(boolean), the same way presetName is handled today. In the add loop I read the flag once per add. For each property I compute whether the name exists, and store the value when it is absent or when overwrite is set. The value-null check and the per-property encrypt scrambling stay in the same order, so an overwritten value is scrambled exactly like a new one when that property has encrypt="true". When an existing name is replaced I log "[add] property exists: overwriting (name)", so the build output still shows that a stored value changed. With overwrite false the else branch and its "not adding" message stay as they are.

Back to the example. With overwrite="true" on the add for p1, port becomes 7290 and the log reads "[add] property exists: overwriting (port)". Without the attribute the outcome is unchanged: 7280 stays and the "not adding" line is logged. A duplicate inside one add behaves consistently with the flag. Take host=a followed by host=b in the same add. By default host keeps a. With overwrite the second entry replaces the first, so host ends as b and the overwriting message is logged for the second entry.

One edge case changes in an observable way, and only under the new flag. Today, a property without a value whose name already exists is just logged as existing. The null check is never reached because it sits inside the "absent" branch. With overwrite="true" that property reaches the null check and fails with "attribute value is needed! (name)". I think that is right: an overwrite with no value is a mistake, and failing before store leaves the file on disk untouched, as the existing comments promise for every BuildException. Without the flag the old path is identical, so existing builds cannot hit this.

Several comments become inaccurate and need mending. The comment saying an existing preset keeps its properties and only gains new ones now has to mention the overwrite case. The long comment above the containsKey test ("add never overwrites") needs to describe both modes. In the modify branch, the remark "Unlike the add operation, addproperties overwrites" is no longer strictly true, so I reword it to say addproperties always overwrites while add does so only with overwrite="true". I also add an example to the class javadoc that re-adds p1 with overwrite="true" and a new port, since that javadoc is the documentation users read for the task.

Nothing else moves. The order of operations in listPresets, the remove and modify branches, the single store at the end, the admin handling and the stored format of the directory file are all untouched. The flag only decides whether an existing key gets a new value.

A test should load a directory file where p1 already has port=7280 and check three cases. An add without the attribute leaves 7280 and logs "not adding". An add with overwrite="true" stores 7290. An overwrite of a property marked encrypt="true" stores the scrambled text rather than the plain value. It should also pin the duplicate case inside one add under both settings. Finally, it should check that overwrite="true" with a missing value on an existing name throws and leaves the file unchanged.

@@ -42,6 +42,9 @@
  * <br/>      {@literal <property name="host0" /> } <i>(remove the "host0" property name from the p3 preset)</i>
  * <br/>    {@literal </removeproperties> }
  * <br/>  {@literal </modify> }
+ * <br/>  {@literal <add presetName="p1" overwrite="true"> }  <i>(replace existing properties of p1 instead of keeping them)</i>
+ * <br/>    {@literal <property name="port" value="7290" /> }
+ * <br/>  {@literal </add> }
  * <br/>{@literal </managedirectoryfile> }
  * </pre>
  * 
@@ -108,7 +111,8 @@
                     // if the required preset is not contained in presets, add it
                     if (!presets.containsKey(nwpre.getPresetName())) {
                         // A missing preset is created empty. An existing preset keeps its
-                        // properties and only gains new ones.
+                        // properties and gains new ones; with overwrite="true" a property of the
+                        // same name also gets the new value.
                         presets.put(nwpre.getPresetName(), new Hashtable());
                     }
                     if(nwpre.getListPresetsOp() != null){
@@ -116,14 +120,18 @@
                         PropertyItem preopin = null;
                         String preopinname, preopinvalue = null;
                         boolean encpass = false;
+                        boolean overwrite = nwpre.isOverwrite();
+                        boolean exists = false;
                         while (gettingpreopin.hasNext()) {
                             preopin = (PropertyItem) gettingpreopin.next();
                             //Modify the specific preset in order to add a new property.
                             Hashtable preoption = (Hashtable) presets.get(nwpre.getPresetName());
-                            // add never overwrites. A property already in the preset, including a
-                            // duplicate earlier in the same add, keeps its first value and is only
-                            // logged.
-                            if ((!preoption.containsKey(preopin.getName()))) {
+                            // By default add never overwrites. A property already in the preset,
+                            // including a duplicate earlier in the same add, keeps its first value
+                            // and is only logged. With overwrite="true" the new value replaces the
+                            // stored one, so the last value given wins, and the replacement is logged.
+                            exists = preoption.containsKey(preopin.getName());
+                            if (!exists || overwrite) {
                                 preopinname = preopin.getName();
                                 encpass = preopin.isEncrypt();
                                 preopinvalue = preopin.getValue();
@@ -136,6 +144,9 @@
                                     // PropertyItem defaults to false, so values are stored as
                                     // given otherwise.
                                     preopinvalue = ValidationUtilities.scrambleText(preopinvalue);
+                                }
+                                if (exists) {
+                                    log("[add] property exists: overwriting (" + preopinname + ")");
                                 }
                                 preoption.put(preopinname, preopinvalue);
                             }else{
@@ -207,8 +218,8 @@
                                     if (encpass) {
                                         preopinvalue = ValidationUtilities.scrambleText(preopinvalue);
                                     }
-                                    // Unlike the add operation, addproperties overwrites an
-                                    // existing property of the same name.
+                                    // addproperties always overwrites an existing property of the
+                                    // same name, as add does only with overwrite="true".
                                     preoption.put(preopinname, preopinvalue);
                                     presets.put(modpre.getPresetName(), preoption);
                                 }
@@ -432,6 +443,11 @@
 
         private String presetName;
         protected Vector listPresetsOp = new Vector();
+        /**
+         * When true, properties that already exist in the preset get the new value.
+         * Defaults to false, so existing values are kept.
+         */
+        private boolean overwrite = false;
 
         public OperationPresetAdd() {
         }
@@ -452,6 +468,14 @@
 
         public Vector getListPresetsOp() {
             return listPresetsOp;
+        }
+
+        public void setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
+
+        public boolean isOverwrite() {
+            return overwrite;
         }
     }
 
